The class home page promises that each popup shows once per student, but some popups ignore that promise. The outcome of a service application (class switch, restudy or dropout) pops up again every time the page opens, for as long as the status stays on the server. Because only the first matching outcome is ever considered, a second outcome, such as a failed restudy behind an approved switch, is never told at all. The WeChat bound and unbound popups also come back on every opening.

Each of these popups should show once. A told application outcome should make way for the next one, and it should be able to show again when a later application ends the same way. A restudy that is waiting for payment should keep reminding the student on each opening.

The presenter keeps one kind of memory for popups. A set of string tags is stored in shared preferences under the class student id. `ableShowDialog` checks that set, and `setDialogTag` and `removeDialogTag` write to it. The class comment says the popups are shown once each on that basis, and the extension popup and the notice popup follow it. Among the popups that do not use the tags are two groups.

The first group is the application outcomes in `showApplication`. The method is guarded only by `serviceDialogShown`, a field of the presenter. A new presenter is built for every opening of the page, so the flag starts false each time. The chain then shows the first status that matches: change status 1 or 2, then rebuild status 1, 2 or 3, then dropout status 1 or 2. As long as the server reports change status 1, the switch-approved dialog shows on every opening. Worse, nothing below that branch can ever be reached. A student whose switch was approved and whose restudy then failed only ever sees the switch dialog.

The second group is in `getProUpParam`. Unless the server says `noNeedDialog`, it calls `showWxBindEntrance` and then shows either the bound or the unbound dialog, on every call. No tag is consulted there either.

I want the application outcomes to take part in the tag memory, one tag per kind and outcome. I will build the tag from a prefix, the kind and the status, for example "apply_change_1" or "apply_rebuild_2". A small helper decides whether to tell an outcome. It returns true only when the status equals that outcome and the tag is not yet in the set, and in that case it records the tag straight away. The chain in `showApplication` keeps its order and its single-dialog rule. Each branch now asks this helper instead of comparing the status directly. An outcome that has already been told therefore falls through to the next branch, and a later outcome finally gets its turn. If nothing is told, `serviceDialogShown` goes back to false as it does today, so a later refresh within the same page can still show something.

The restudy waiting for payment, rebuild status 3, keeps its plain comparison. It asks the student to act, and the action is still open, so a reminder on each opening is the right behaviour. It keeps its place in the chain: after the restudy outcomes and before the dropout outcomes.

Marking an outcome forever would be wrong in the other direction. A student can apply to switch, be refused, apply again and be refused again. The second refusal deserves to be told, yet the tag from the first would hide it. So before the chain runs, I forget every told outcome that the applications no longer have. For each kind and for outcomes 1 and 2, if the current status differs from that outcome, its tag is removed. While the server still reports the same outcome, its tag stays and the popup stays quiet. Once the status moves away, for example while a new application is pending, the tag goes, and the next identical outcome shows again.

I run this forgetting before the `serviceDialogShown` check. That way a refresh inside one session also keeps the set in step with the statuses. I do it in one pass over one copy of the set and write it back only when something changed. I do not call `removeDialogTag` six times, because that would read and rewrite the preferences six times on every service refresh. Rebuild status 3 never gets a tag, so it needs no forgetting.

I also considered simply keeping `serviceDialogShown` in the preferences instead of in a field. That would make the dialog show once in total for the student. It would hide later outcomes just as surely as the present code hides them behind the first branch, and it would never let a repeated outcome through. A tag per outcome fits the existing tag memory and the promise in the class comment.

Here is an example with change status 1, rebuild status 2 and dropout status 0. Today every opening shows the switch-approved dialog and never the restudy failure. With the new lines, the first opening forgets nothing, because every tag whose outcome differs from the status is absent anyway. It then tells "apply_change_1" and shows the switch dialog. The second opening finds that tag, skips past it, tells "apply_rebuild_2" and shows the restudy failure. The third opening finds both tags, the chain ends in the else branch, and no dialog shows. If the switch status later becomes 2, the forgetting removes "apply_change_1" and the chain tells "apply_change_2", showing the switch failure. If it becomes 1 again after that, "apply_change_2" is removed and the approval shows anew.

A second example is rebuild status 3 with everything else 0. The restudy-to-pay dialog shows on every opening, both today and after the change. No tag is written for it.

For WeChat, the entrance keeps showing every time, because it is an entrance and not a popup. The dialog chosen by `wxHasBind` is tagged "wx_bind_dialog" or "wx_unbind_dialog" and shows only when its tag is absent. The two states have separate tags on purpose. A student who saw the unbound invitation and later binds the account still sees the bound popup once. The `noNeedWxDialog` early return and the two getters stay as they are. I use distinct names for all the new tags so they probably do not collide with tags the activity sets itself, such as "evaluate".

The tags are written with `apply`. The edit is reflected in memory at once, so `ableShowDialog` and `tagSet` see it on the next read even before the disk write ends. All tags stay under the same preference file and key, so no stored format changes; the set only holds a few more strings. The tag is recorded when the dialog is requested rather than when it is closed. That matches how the extension popup is handled and needs nothing new from the view.

Callers see no change in method names or signatures. `ableShowDialog`, `setDialogTag` and `removeDialogTag` behave as before. The visible difference is which popups appear on a given opening, which is exactly what is asked. I will also update the class comment and the comment of `getProUpParam` so they describe the new rules.

A test should use a fake view and preferences and pin down several points. A repeated status shows its dialog only on the first opening. A second outcome shows on the next opening. A change from outcome 1 to 2 and back to 1 shows three dialogs. Rebuild status 3 shows on every opening. The WeChat bound and unbound dialogs each show once while the entrance shows each time.

@@ -49,7 +49,9 @@
 /**
  * The class home's presenter: asks the class server (through CourseHomeModelImpl) about the class
  * of the page, keeps what it learnt and tells the page (IView) to show it. The popups of the page
- * are shown once each: their tags are kept per student of the class.
+ * are shown once each: their tags are kept per student of the class. The outcome of a service
+ * application is told once per outcome, and told again when a new application ends the same way;
+ * only a restudy waiting for payment is told on every opening of the page.
  */
 public class CourseHomePresenter {
 
@@ -277,27 +279,66 @@
                 });
     }
 
+    /**
+     * Tells the student the outcome of a service application: switching class first, then
+     * restudying, then dropping out. Each outcome shows once for the student of the class, so a
+     * told outcome gives way to the next one; a restudy waiting for payment is told every time.
+     */
     private void showApplication() {
+        forgetOldOutcomes();
         if (serviceDialogShown) {
             return;
         }
         serviceDialogShown = true;
-        if (serviceBean.getChangeStatus() == 1) {
+        if (tellOutcome("change", serviceBean.getChangeStatus(), 1)) {
             view.showSwitchClassDialog();
-        } else if (serviceBean.getChangeStatus() == 2) {
+        } else if (tellOutcome("change", serviceBean.getChangeStatus(), 2)) {
             view.showSwitchClassFailDialog();
-        } else if (serviceBean.getRebuildStatus() == 1) {
+        } else if (tellOutcome("rebuild", serviceBean.getRebuildStatus(), 1)) {
             view.showRestudyDialog();
-        } else if (serviceBean.getRebuildStatus() == 2) {
+        } else if (tellOutcome("rebuild", serviceBean.getRebuildStatus(), 2)) {
             view.showRestudyFailDialog();
         } else if (serviceBean.getRebuildStatus() == 3) {
             view.showRestudyToPayDialog();
-        } else if (serviceBean.getDropOutStatus() == 1) {
+        } else if (tellOutcome("dropout", serviceBean.getDropOutStatus(), 1)) {
             view.showDropoutDialog();
-        } else if (serviceBean.getDropOutStatus() == 2) {
+        } else if (tellOutcome("dropout", serviceBean.getDropOutStatus(), 2)) {
             view.showDropoutFailDialog();
         } else {
             serviceDialogShown = false;
+        }
+    }
+
+    private static String outcomeTag(String kind, int outcome) {
+        return "apply_" + kind + "_" + outcome;
+    }
+
+    /** Whether the application of the kind ended with the outcome not yet told; a told outcome is marked. */
+    private boolean tellOutcome(String kind, int status, int outcome) {
+        if (status != outcome || !ableShowDialog(outcomeTag(kind, outcome))) {
+            return false;
+        }
+        setDialogTag(outcomeTag(kind, outcome));
+        return true;
+    }
+
+    /** Forgets the told outcomes that the applications no longer have, so that a new application's outcome shows again. */
+    private void forgetOldOutcomes() {
+        Set<String> set = tagSet();
+        boolean changed = false;
+        for (int outcome = 1; outcome <= 2; outcome++) {
+            if (serviceBean.getChangeStatus() != outcome && set.remove(outcomeTag("change", outcome))) {
+                changed = true;
+            }
+            if (serviceBean.getRebuildStatus() != outcome && set.remove(outcomeTag("rebuild", outcome))) {
+                changed = true;
+            }
+            if (serviceBean.getDropOutStatus() != outcome && set.remove(outcomeTag("dropout", outcome))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            tags().edit().putStringSet(String.valueOf(getClassStudentId()), set).apply();
         }
     }
 
@@ -662,7 +703,10 @@
         setDialogTag("notice");
     }
 
-    /** Asks whether the user bound the WeChat official account: the bound or the unbound popup follows. */
+    /**
+     * Asks whether the user bound the WeChat official account: the entrance shows, and the bound or
+     * the unbound popup follows once for the student of the class.
+     */
     public void getProUpParam() {
         ServiceGenerator.getService(Api.class).getWxState(AccountManager.getUserId(), getClassId())
                 .compose(RxSchedulers.<BaseModel<WxState>>compose())
@@ -675,6 +719,11 @@
                             return;
                         }
                         view.showWxBindEntrance();
+                        String tag = wxHasBind ? "wx_bind_dialog" : "wx_unbind_dialog";
+                        if (!ableShowDialog(tag)) {
+                            return;
+                        }
+                        setDialogTag(tag);
                         if (wxHasBind) {
                             view.showWxBindDialog();
                         } else {
